A picked item can have an original file, a cut copy and a compressed copy, but nothing on the media object says which one to use. Each screen works that out from the flags itself. Callers should be able to ask the media directly and never get an empty copy path while the original is known.

LocalMedia keeps path, compressPath and cutPath as separate strings, and the comment above compressPath explains only why they are kept apart, not which one wins. The setter for compressed just stores the flag, so nothing there ties a true flag to a filled-in compressPath. Callers therefore decide for themselves: GridImageAdapter checks isCompressed before it takes the compressed path, and ImagePreviewItemHolder tests isCut together with not isCompressed. Every new screen has to repeat that order and may get it slightly wrong.

I want the choice to sit beside the data it depends on, as a method called resolvePath. The order is compressed copy, then cut copy, then original, which fits the preview's habit of treating a cut item differently once it is also compressed. Changing what getPath returns would be shorter, but PictureSelectorHelp opens the original file through it, so that meaning has to stay. A stored fourth path would go stale whenever a setter runs, so I compute the answer on each call. I also avoid a get prefix: drafts hold this object as JSON, and a writer that follows bean getters would probably start saving the result as an extra property. Which writer is used still has to be checked, but the name costs nothing.

Take path "/a.jpg", cutPath "/b.jpg", compressPath null, with both flags true. Today a caller that trusts the compressed flag and reads compressPath ends up with null; resolvePath gives "/b.jpg". With compressPath "/c.jpg" and the same flags it gives "/c.jpg". A copy path whose flag is false is ignored, so a leftover cutPath on an item not marked as cut yields "/a.jpg".

An empty string counts as missing, just like null. If path itself is null and no copy qualifies, the result is null, because there is nothing better to offer. I do not check that the file exists on disk, since that would put I/O into a plain record. A test should pin the order with both flags set, the fall-through for a null and for an empty compressPath, and the case where a path is filled in but its flag is off. Existing callers keep their own checks for now and can move over one at a time.

@@ -24,7 +24,8 @@
     private String path;
     /**
      * Kept apart from path, so the location of the original file survives alongside the compressed
-     * and cut copies.
+     * and cut copies. Each copy counts only together with its flag (compressed, isCut);
+     * resolvePath picks the one to use.
      */
     private String compressPath;
     private String cutPath;
@@ -230,6 +231,21 @@
         this.compressed = compressed;
     }
 
+    /**
+     * The file to show or upload: the compressed copy, else the cut copy, else the original. A copy
+     * is used only when its flag is set and its path is filled in. Not named as a getter, so that
+     * a JSON writer that goes by getters does not add it to drafts.
+     */
+    public String resolvePath() {
+        if (compressed && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        if (isCut && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return path;
+    }
+
     public int getWidth() {
         return width;
     }
